A DynamicConcatenatedPrompt keeps treating a play stream as live after its reader has closed it, and only notices on a later add. Until then, replacing or clearing the contents fails with "dynamic prompt container is enqueued" although nothing is playing, and the finished stream is retained. An enqueue that fails with an unexpected exception leaves the container in the same state. A container should count as enqueued only while it really has an open play stream, so a long-lived prompt can be refilled and reused. Adding, closing, exception messages and the serialized form should stay as they are.

The container tracks its play streams with two fields that have to agree: `idGen`, the highest slot in use, starting at -1, and `streams`, an array that starts with three slots. The index doubles as the answer to a different question, because both `set` methods and `clear` test `idGen >= 0` to decide whether the prompt is enqueued. So any slot that is not given back promptly makes the container claim it is playing when it isn't.

Slots are not given back promptly. When a reader closes its stream, `close` on the stream sets `pclosed`, wakes any waiter and closes the active input, and tells the owner nothing. The only place where a stream takes itself out of `owner.streams` is the tail of the stream's own `add`, guarded by the local `clear` flag. A finished stream therefore stays in the array until somebody happens to add another prompt, and if nobody does, it stays until the container is closed.

Take a fresh container that is enqueued once. `idGen` goes from -1 to 0 and `streams[0]` holds the stream. The player finishes and closes it. A call to `clear()` now finds `idGen` at 0 and throws IllegalStateException with "dynamic prompt container is enqueued". What I want is for the stream to leave the tracking as it closes, so the same `clear()` finds no open stream and goes on to `super.clear()`.

The second case is a failed enqueue. `appendTo` advances `idGen` before it builds the stream, and rolls it back only for WrongAudioFormatException and IOException. Any other exception, probably a PromptException from a queue that refuses the prompt, leaves the index advanced over an empty slot. On a fresh container that again means `idGen` is 0 with nothing in `streams[0]`, and every later `set` or `clear` is refused for a stream that never started.

There is a smaller cost in the slots themselves. With three streams open and the first one dropped during an add, slot 0 becomes null but `idGen` stays at 2, since only trailing empty slots are trimmed. A fourth enqueue moves `idGen` to 3, which equals the array length, so a new array of 5 is allocated although a slot is free. A container used as a dispatch loop and enqueued repeatedly can keep growing this way while its later streams outlive earlier ones.

I could patch each symptom: add a catch for the missing exception, call the trimming loop from the stream's `close`, and search for holes when enqueueing. That leaves the index, the array and the trimming rule spread over even more methods. A plain list of open streams removes the need for all three. Its emptiness is the answer to whether the prompt is enqueued, removal needs no index, and there are no holes to reuse. LinkedList and List are already used here, so no import changes.

Locking deserves the most care. The container's `add` is synchronized on the container and then enters each stream's synchronized `add`, so the order is container first, stream second. If a closing stream took the container's monitor while holding its own, two threads could block each other for good. It would also make a player that closes its stream wait for a whole `appendTo`, which runs other prompts' code under the container's monitor.

So the list gets its own monitor, used only for the brief list operations and never held while another lock is taken. A stream can then remove itself from inside its own synchronized block in either path without a lock cycle. The container's `add` works on a snapshot array, because a stream may drop out while it is being notified, and walking the live list would fail on that. A stream in the snapshot that closes in the meantime is removed twice at worst, and removing an absent entry does nothing.

In the stream's `close` I place the removal right after `pclosed` is set and before `in.close()`. If closing the active input throws an IOException, the stream is already off the list. Putting it at the end would need a finally block to get the same guarantee, and this order is simpler.

In `appendTo` I register the stream before handing it to the queue instead of afterwards. With the current order, a consumer that closes the stream very quickly could do so before it is registered, and it would then be recorded as open after the fact. Registering first means the removal always has something to remove. The price is that a failed append must undo the registration, and a finally block keyed on a local flag does that for every exception, including the two that are still caught and passed to `handlePromptError` as today.

Both container `close` methods contain the same loop over the slots, so they can share one helper that drops the streams and wakes their readers. The order matters: `closed`, and `error` where there is one, must be set before the wake-up, so that a reader blocked in `nextStream` finds the final state. Both methods already do it in that order. A second plain `close()` remains a no-op and a second `close(Throwable)` still throws. The ICM application task builds one of these prompts, adds to it and closes it with or without an error, and none of those calls needs to change.

After closing, the array is currently set to null. With the list it is simply emptied, so a stream that closes late, after the container, can still call the removal safely. That also affects deserialization: field initialisers don't run there, so `readObjectCurrentVersion` has to assign an empty list instead of null. The field is transient like the two it replaces, so nothing new is written and the version number stays.

The three mutators repeat the same pair of checks, so they go through one helper, with the closed check first and both message texts kept. Documentation needs to follow: the class note says that once enqueued only `add` should be used, which becomes too strong when the state ends with the last stream, and the `@exception` text on the mutators should speak of an open play stream. The comment in the stream's `add` about `idGen` changing below has to go as well.

A test should enqueue a container on a stub queue, check that `clear()` throws while the stream is open, then close the stream and check that `clear()` and both `set` forms succeed without an intervening `add`. A second case should use a queue whose append throws and verify that the exception still reaches the caller and that `set` works afterwards. With two streams open and one closed, `clear()` must still throw, and an `add` must reach the remaining stream. Finally, a reader blocked on an empty stream must wake after each kind of container close, and closing the stream while another thread is adding must not hang.

@@ -24,8 +24,10 @@
  * prompt data that is received.
  * <p>
  *
- * <b>NOTE:</b> Once this Concatenated prompt is enqueued, you should use
- * only the <code>add</code> method to add new playable data.
+ * <b>NOTE:</b> While this Concatenated prompt is enqueued, you should use
+ * only the <code>add</code> method to add new playable data. It counts as
+ * enqueued until every stream opened for it has been closed or has stopped
+ * on a prompt error; after that its contents can be set or cleared again.
  */
 public class DynamicConcatenatedPrompt extends ConcatenatedPrompt {
 
@@ -45,11 +47,12 @@
     /* closed flag */
     private transient boolean closed = false;
 
-    /* last stream id */
-    private transient int idGen = -1;
-
-    /* open streams */
-    private transient InputStream streams[] = new InputStream[3];
+    /*
+     * Open streams, oldest first. The list is guarded by its own monitor, and
+     * no other lock is taken while that monitor is held. This lets a stream
+     * remove itself while holding its own lock.
+     */
+    private transient List streams = new LinkedList();
 
     /** Constructs an empty prompt list. */
     public DynamicConcatenatedPrompt() {
@@ -92,20 +95,8 @@
         if (!closed) {
             synchronized (this) {
                 closed = true;
-                // idGen is the highest slot in use. Waking each stream's monitor lets a reader
-                // blocked in nextStream see owner.closed and finish.
-                for (int i = 0; i <= idGen; i++) {
-                    InputStream stream = streams[i];
-                    if (stream != null) {
-                        synchronized (stream) {
-                            stream.notifyAll();
-                        }
-                    }
-                }
-                // After close no streams are tracked. Every mutator checks closed first, so the
-                // null array is never indexed.
-                idGen = -1;
-                streams = null;
+                // After close no streams are tracked.
+                releaseStreams();
             }
         }
     }
@@ -131,16 +122,53 @@
         // Readers see this error only after their queued data has drained. It is also reported on
         // later enqueues.
         error = e;
-        for (int i = 0; i <= idGen; i++) {
-            InputStream stream = streams[i];
-            if (stream != null) {
-                synchronized (stream) {
-                    stream.notifyAll();
-                }
-            }
-        }
-        idGen = -1;
-        streams = null;
+        releaseStreams();
+    }
+
+    // Stream tracking -------------------------------------------------------
+
+    /** Starts tracking a stream that is being enqueued. */
+    private void addStream(InputStream stream) {
+        synchronized (streams) {
+            streams.add(stream);
+        }
+    }
+
+    /** Stops tracking a stream. Has no effect if it is not tracked. */
+    private void removeStream(InputStream stream) {
+        synchronized (streams) {
+            streams.remove(stream);
+        }
+    }
+
+    /** Returns a snapshot of the open streams, oldest first. */
+    private InputStream[] openStreams() {
+        synchronized (streams) {
+            return (InputStream[])streams.toArray(new InputStream[streams.size()]);
+        }
+    }
+
+    /**
+     * Stops tracking all streams and wakes their readers. The closed state
+     * must be set first, so that a reader blocked in nextStream sees it and
+     * finishes.
+     */
+    private void releaseStreams() {
+        InputStream open[] = openStreams();
+        for (int i = 0; i < open.length; i++) {
+            removeStream(open[i]);
+            synchronized (open[i]) {
+                open[i].notifyAll();
+            }
+        }
+    }
+
+    /** Rejects a change of the contents while closed or enqueued. */
+    private void checkModifiable() {
+        if (closed) throw new IllegalStateException("dynamic prompt container already closed");
+        // While a stream is open, only add may change the contents, because the live streams
+        // only learn of added prompts.
+        if (openStreams().length > 0) throw new IllegalStateException("dynamic prompt container is enqueued");
     }
 
     // Operations ------------------------------------------------------------
@@ -157,12 +185,10 @@
         if (closed) throw new IllegalStateException("dynamic prompt container already closed");
         super.add(prompt);
 
-        // notify streams
-        for (int i = 0; i <= idGen; i++) {
-            InputStream stream = streams[i];
-            if (stream != null) {
-                stream.add(prompt);
-            }
+        // notify streams, each of which may drop out of the list meanwhile
+        InputStream open[] = openStreams();
+        for (int i = 0; i < open.length; i++) {
+            open[i].add(prompt);
         }
     }
 
@@ -170,13 +196,10 @@
      * Sets the prompt at the specified index.
      *
      * @exception IllegalStateException If the container is closed or
-     *      enqueued.
+     *      has an open play stream.
      */
     public synchronized void set(int index, Playable prompt) {
-        if (closed) throw new IllegalStateException("dynamic prompt container already closed");
-        // Once enqueued (idGen >= 0), only add may change the contents, because the live streams
-        // only learn of added prompts.
-        if (idGen >= 0) throw new IllegalStateException("dynamic prompt container is enqueued");
+        checkModifiable();
         super.set(index, prompt);
     }
 
@@ -184,11 +207,10 @@
      * Replaces the prompts.
      *
      * @exception IllegalStateException If the container is closed or
-     *      enqueued.
+     *      has an open play stream.
      */
     public synchronized void set(Playable[] prompts) {
-        if (closed) throw new IllegalStateException("dynamic prompt container already closed");
-        if (idGen >= 0) throw new IllegalStateException("dynamic prompt container is enqueued");
+        checkModifiable();
         super.set(prompts);
     }
 
@@ -196,11 +218,10 @@
      * Clears the prompts.
      *
      * @exception IllegalStateException If the container is closed or
-     *      enqueued.
+     *      has an open play stream.
      */
     public synchronized void clear() {
-        if (closed) throw new IllegalStateException("dynamic prompt container already closed");
-        if (idGen >= 0) throw new IllegalStateException("dynamic prompt container is enqueued");
+        checkModifiable();
         super.clear();
     }
 
@@ -281,27 +302,26 @@
                 }
 
                 // create and add stream
-                idGen++;
-                if (idGen == streams.length) {
-                    InputStream s[] = new InputStream[idGen + 2];
-                    System.arraycopy(streams, 0, s, 0, idGen);
-                    streams = s;
-                }
                 try {
-                    InputStream in = new InputStream(this, idGen, queue, context);
-                    new InputStreamPrompt(in).appendTo(queue, context);
-                    // The stream is registered only after its append succeeds. On failure idGen is
-                    // rolled back, so the slot is reused.
-                    streams[idGen] = in;
+                    InputStream in = new InputStream(this, queue, context);
+                    // The stream is tracked before its append, so that a reader closing it early
+                    // still removes it. Any failure of the append undoes this.
+                    boolean appended = false;
+                    addStream(in);
+                    try {
+                        new InputStreamPrompt(in).appendTo(queue, context);
+                        appended = true;
+                    }
+                    finally {
+                        if (!appended) removeStream(in);
+                    }
                 }
 
                 // handle error
                 catch (WrongAudioFormatException e) {
-                    idGen--;
                     queue.handlePromptError(new PromptException(e.getMessage(), e));
                 }
                 catch (IOException e) {
-                    idGen--;
                     queue.handlePromptError(new PromptException(e.getMessage(), e));
                 }
             }
@@ -346,8 +366,7 @@
         String e = (String)in.readObject();
         this.error = (e == null) ? null : new PromptIOException(e);
         this.closed = true;
-        this.idGen = -1;
-        this.streams = null;
+        this.streams = new LinkedList();
     }
 
     /** Serialize the current version. */
@@ -370,11 +389,6 @@
      */
     static class InputStream extends java.io.InputStream {
 
-        /**
-         * The index of this stream in owner.streams.
-         */
-        private final int id;
-
         /* parent prompt */
         private final DynamicConcatenatedPrompt owner;
 
@@ -397,7 +411,7 @@
         private final PromptContext context;
 
         /** Constructs an input stream for the parent stream. */
-        public InputStream(DynamicConcatenatedPrompt owner, int id,
+        public InputStream(DynamicConcatenatedPrompt owner,
             PromptQueue queue, PromptContext context)
             throws WrongAudioFormatException {
 
@@ -406,7 +420,6 @@
             this.pclosed = false;
             this.perror = null;
             this.prompts = new LinkedList();
-            this.id = id;
             // The first data a reader gets is a WAV header in the queue's RTP payload format,
             // before any prompt audio.
             this.in = new WavHeaderAudioInputStream(
@@ -550,8 +563,8 @@
          * @param prompt The prompt to add to the queue.
          */
         private synchronized void add(Playable prompt) {
-            // Called from the owner's synchronized add, so the owner lock is held while
-            // owner.streams and idGen change below.
+            // Called from the owner's synchronized add, so locks are taken in the order owner,
+            // stream. Code holding the stream lock must not wait for the owner lock.
             boolean clear = false;
             if (!pclosed) {
                 try {
@@ -576,15 +589,10 @@
                 clear = true;
             }
 
-            // clear stream, determine owner id gen value
+            // clear stream
             if (clear) {
-                // Trailing empty slots are trimmed from idGen. For example, with slots [a, null,
-                // c] and c removed at idGen 2, idGen drops to 0.
-                owner.streams[id] = null;
-                if (id == owner.idGen) {
-                    while ((owner.idGen >= 0) && (owner.streams[owner.idGen] == null))
-                        owner.idGen--;
-                }
+                // A stream that closed itself is already gone, which is harmless here.
+                owner.removeStream(this);
             }
         }
 
@@ -806,6 +814,9 @@
                 synchronized (this) {
                     if (!pclosed) {
                         pclosed = true;
+                        // Removed before in.close(), so that a failing close cannot leave this
+                        // stream tracked. This takes only the monitor of the owner's list.
+                        owner.removeStream(this);
                         notifyAll();
                         if (in != null) {
                             in.close();
